Protein entries can be read back as the complete set for a user, as the newest one, or as the one recorded at an exact time. There is no way to ask for a period. A screen that shows a week or a month of protein readings has to load the user's whole history and filter it itself. Please make it possible to get a user's entries whose insert time lies between two given times, both ends included, oldest first, with an empty list when nothing matches. The existing reads must keep returning what they return today.

The class offers three kinds of read, and none of them covers a period. getAllRecords walks every row its query yields for a user and collects all of them. getLatestProteinInfo sorts by insert time ascending and keeps overwriting one variable until the last row is left. getProteinInfoByInsertDt needs the exact insert time and also ends with a single object. A caller that wants last week has only the first to work with, and must throw away whatever falls outside the period.

That is wasteful in a way that grows with use. A health history only gets longer, and each row becomes a ProteinInfo with two numbers parsed as floats and two strings, only for most of them to be dropped afterwards. The insert time is already a column that these queries sort and match on, so the database can do the selection directly. It also settles the question of whether the ends count in one place, instead of leaving each screen to decide.

Take user 5 with entries at insert times 100, 200, 300 and 400, and a caller interested in 200 to 300. Today getAllRecords hands back all four, and getProteinInfoByInsertDt with 200 hands back only the entry at 200. With the new read, asking for user 5 from 200 to 300 gives a list of exactly two, the entry at 200 followed by the one at 300. Asking for 201 to 299 gives an empty list.

I use BETWEEN, which includes both ends. That fits the exact-time read: a period whose start and end are both 200 finds the rows at 200, the same rows that getProteinInfoByInsertDt matches for that time. If start is later than end, BETWEEN matches nothing and the caller gets an empty list. I leave it that way and do not swap the two values, because silently repairing a reversed period would hide a mistake in the caller. The times are compared as stored, so the caller passes them in the same unit as getInsertDt returns.

Ordering is ascending by insert time, the direction getLatestProteinInfo already sorts in, and the natural one for drawing a curve from left to right. Several rows can share an insert time, as the comment in getProteinInfoByInsertDt allows for. The range read returns every one of them, and I promise no particular order among equals. Collapsing them would be a decision about the data that a read should not make on its own.

One alternative is to give getAllRecords extra bounds. Its query carries the condition inside the table argument and takes a free-form field name for sorting, so bounds there would mean more string building in a place that is awkward already, and its callers would face a longer parameter list. A separate method with bound arguments, like the rawQuery calls in the two single-row reads, is clearer. The user id and both times go in as selection arguments, and nothing is spliced into the SQL but the constant table and column names.

The second question is how to turn a row into an object. The same seven setter calls already stand in three loops, and a fourth copy would be one more spot to forget when a column is introduced. So I move them into one private method that fills a ProteinInfo from the current cursor row, and all four loops call it. I let it fill an object that the caller has created, and do not have it create and return one. In the two single-row reads the variable is assigned before the setters run, so if a column read throws halfway, the partly filled object is what comes back. A method returning a finished object would quietly change that result, and this work has no business doing so.

Locking follows the class convention. HealthDBHelper keeps a single static DBProtein and gives it out through getDbProtein, so different parts of the program probably share that instance and its semaphore. The new read therefore acquires the permit first, and releases it and closes the cursor in finally, as its neighbours do. An exception is printed and the list gathered up to then is returned, so a failure can look like an empty or shortened period. That is the existing contract of getAllRecords, and a different one here would surprise people.

Nothing in the table changes: there is no new column and no new stored value, so existing databases work as they are. The class comment does list the available reads, and it would be incomplete with a period read missing from it, so it gets a mention there.

A test should pin down the four-entry example with both ends hit exactly, and insert the rows out of order so that the sorting is really exercised. It should also cover a period with no entries, a reversed period, two rows sharing one time, and a second user with entries in the same period who must not appear. For the shared row reading, one entry with all seven properties set to distinct values, read through each of the four methods and compared field by field, would catch a swapped column.

@@ -6,7 +6,8 @@
  * handle and releases it, then closes any cursor, in finally. Inserts come as a batch without
  * checks or as a single entry that skips a user and time already present. Deletes go by user
  * alone, by user and time, or by a positive color value. Reads return all rows with optional
- * ordering, the row with the largest insert time, or the row at one time. Exceptions are printed
+ * ordering, the rows between two insert times, the row with the largest insert time, or the row
+ * at one time. Exceptions are printed
  * and swallowed, so failures show up as missing rows, empty lists or null.
  */
 package cn.velmeria.health.db;
@@ -240,13 +241,7 @@
 
             while (cursor.moveToNext()) {
                 ProteinInfo proteinInfo = new ProteinInfo();
-                proteinInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                proteinInfo.setProteinValue(cursor.getFloat(cursor.getColumnIndex(proteinValueColumn)));
-                proteinInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                proteinInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                proteinInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                proteinInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(shortDescColumn)));
-                proteinInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+                fillProteinInfo(proteinInfo, cursor);
                 proteinInfos.add(proteinInfo);
             }
         } catch (Exception e) {
@@ -278,13 +273,7 @@
             while (cursor.moveToNext()) {
 
                 proteinInfo = new ProteinInfo();
-                proteinInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                proteinInfo.setProteinValue(cursor.getFloat(cursor.getColumnIndex(proteinValueColumn)));
-                proteinInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                proteinInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                proteinInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                proteinInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(shortDescColumn)));
-                proteinInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+                fillProteinInfo(proteinInfo, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +284,46 @@
         }
         // Null when the user has no rows or the query failed.
         return proteinInfo;
+    }
+
+    /**
+     * 获取指定录入时间段内的蛋白信息(包含起止时间), 按录入时间升序排序
+     */
+    public ArrayList<ProteinInfo> getRecordsByInsertDtRange(int userId, long startDt, long endDt) {
+        ArrayList<ProteinInfo> proteinInfos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            acquirePermit(); // 请求得到操作数据库的权限
+            // BETWEEN includes both ends; a start later than the end matches nothing.
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + userIdColumn + " = ? AND "
+                            + insertDtColumn + " BETWEEN ? AND ? ORDER BY " + insertDtColumn + " ASC",
+                    new String[]{String.valueOf(userId), String.valueOf(startDt), String.valueOf(endDt)});
+            while (cursor.moveToNext()) {
+                ProteinInfo proteinInfo = new ProteinInfo();
+                fillProteinInfo(proteinInfo, cursor);
+                proteinInfos.add(proteinInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releasePermit();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return proteinInfos;
+    }
+
+    /**
+     * 用游标当前行的数据填充蛋白信息
+     */
+    private void fillProteinInfo(ProteinInfo proteinInfo, Cursor cursor) {
+        proteinInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
+        proteinInfo.setProteinValue(cursor.getFloat(cursor.getColumnIndex(proteinValueColumn)));
+        proteinInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
+        proteinInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
+        proteinInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
+        proteinInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(shortDescColumn)));
+        proteinInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
     }
 
     /**
@@ -312,13 +341,7 @@
             // result stays null.
             while (cursor.moveToNext()) {
                 proteinInfo = new ProteinInfo();
-                proteinInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                proteinInfo.setProteinValue(cursor.getFloat(cursor.getColumnIndex(proteinValueColumn)));
-                proteinInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                proteinInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                proteinInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                proteinInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(shortDescColumn)));
-                proteinInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+                fillProteinInfo(proteinInfo, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
